The panel types offered in the new panel dialog appear in whatever order their property files are read from disk, so the list can look different from one installation to the next and is tedious to search. Please list the types alphabetically by their displayed name, ignoring upper and lower case, after the initial "choose" entry. If several types qualify for preselection, this order may decide between them.

Each property file that loads is appended to devicesData with addElement, straight after props.load. The vector therefore has exactly the order in which files[i] is visited. That array is probably a plain directory listing, and Java promises no order for one, so the order depends on the file system and on file names the user never sees. The comment above the load says the combo is built from devicesData, which means this arbitrary order is what the user has to read through.

I want the order settled where the vector is filled, not where the combo is. The combo and the vector are matched by index, so sorting only the displayed strings would make a selection point at the wrong Properties object. If the vector itself is ordered, everything that walks it by index stays in step with no further work. Sorting the file names first would be shorter, but it orders by file name and not by the PANEL_TYPE_NAME shown to the user, and the two need not agree. A small method, addDeviceData, can find the position for each loaded file and insert it there. The list is short and read once per dialog, so a linear search is enough.

Take three files read in the order "Touch 9", "basic 7", "Cube 12". Today devicesData holds them in just that order. With the insertion, "basic 7" goes in front of "Touch 9", then "Cube 12" lands between them, giving "basic 7", "Cube 12", "Touch 9". A case-sensitive comparison would have put "basic 7" last, which is why I use compareToIgnoreCase. The comparison is by character, not by number, so "Touch 12" comes before "Touch 9"; that is ordinary alphabetical order and I leave it there.

Two edge cases need a decision. Types whose names are equal apart from case keep the order in which they were read, because the search only stops at an entry that is strictly greater. A file without PANEL_TYPE_NAME is compared as an empty string, so the ordering step does not fail on it and it goes to the front; whether the rest of the dialog copes with such a file is a separate matter that this leaves alone. A file that fails to load still throws before it reaches the insertion, so it is logged and skipped as now.

The preselected type probably depends on position when more than one entry matches, so the winner in that case may change; that has to be checked against the installed property files. A test should load the same files in two different orders and expect the same sequence of names, include a lower-case name among capitalised ones, and confirm that choosing an entry yields the Properties with that very name. ProjectTreeView, which creates the dialog, needs no change, since the constructor is untouched.

@@ -200,10 +200,31 @@
 	}
 	
 	/**
+	 * Inserts the informations about one panel type into devicesData, keeping
+	 * the vector sorted by the displayed panel type name (case is ignored).
+	 * <br>
+	 * Panel types with the same name keep the order in which they were added.
+	 * @param props The properties of the panel type
+	 */
+	private void addDeviceData(Properties props){
+		// A missing name is compared as an empty one, so it comes first.
+		String name = props.getProperty("PANEL_TYPE_NAME", "");
+		int index = 0;
+		while( index < devicesData.size() ) {
+			String other = devicesData.elementAt(index).getProperty("PANEL_TYPE_NAME", "");
+			if( name.compareToIgnoreCase(other) < 0 )
+				break;
+			++index;
+		}
+		devicesData.insertElementAt(props, index);
+	}
+	
+	/**
 	 * Initilialize the informations about the panel types contained in the
 	 * panel_types folder of the installation location
 	 * <br>
-	 * These informations are saved in a vector of Properties
+	 * These informations are saved in a vector of Properties, sorted by the
+	 * displayed panel type name
 	 */
 	private void initDevicesData(){
 		devicesData.removeAllElements();
@@ -239,7 +260,8 @@
 				// devicesData, so its indexes still line up.
 				propsIn = new FileInputStream( new File(path+files[i]));
 				props.load(propsIn);
-				devicesData.addElement(props);			
+				// The folder listing has no guaranteed order, so the position is chosen by name.
+				addDeviceData(props);
 			} catch (FileNotFoundException e) {
 				Activator.getDefault().getLog().log(new Status(IStatus.ERROR,"com.zennotec.ipp.library",e.getMessage(),null,e));
 			} catch (IOException e2) {
